The card list parser only tracks how many cards are still usable. Screens that want to say "3 used, 2 expired", or to show just the cards a user can still redeem, have to walk the shared list and repeat the expiry and used checks themselves. They also have to cope with the list being null and being emptied by the next refresh.

I want the parser to also report how many cards are used and how many are expired, so the three figures add up to the list size. It should also offer a safe list of only the usable cards.

Today paserCardInfo gives each card an overTime flag, by comparing time_finish as a string against the day's value. It bumps the static availableCardCount only when the card is neither expired nor used. That count is the only summary the class keeps. Cards that are used, or that have expired, still go into the static cardInfos list, but nothing records how many of them there are.

That is the gap. A caller that wants a status breakdown has to iterate getCardInfos() and reapply the rule, checking isOverTime() and isUsed(). The list screen takes the shared list as is and passes it on to build its view. Any screen that wants a "used" or "expired" summary, or a list of only the redeemable cards, would have to redo a classification that the parser has just done. It would also have to guard against getCardInfos() returning null before the first parse. And it would have to live with that list being cleared in place when paserjson_2 runs again, because clearInfo empties the old list before dropping it.

So I will add two more static counters beside availableCardCount: usedCardCount and expiredCardCount. Each gets a public getter, and clearInfo resets them. I will also add a static method that returns a fresh ArrayList holding only the cards that are neither used nor expired.

The main design question is which bucket a card goes in when it is both used and past its time_finish. The current branch puts such a card in the expired branch and counts nothing. I want the three counts to partition the list, so their sum always equals cardInfos.size(). That way a caller can trust "available + used + expired" without double counting. I am putting used ahead of expired. A redeemed card is a settled fact for the user. "Expired" only matters for a card that could still have been used, and calling a redeemed card expired would mislead.

In code, the expired branch keeps setOverTime(true) and then increments usedCardCount if isUsed, or expiredCardCount otherwise. The non-expired branch keeps setOverTime(false). It still bumps availableCardCount for unused cards, and now bumps usedCardCount for used ones. availableCardCount behaves exactly as before, which matters because a test expects it to be 1 after an exchanged card is added. The overTime flag on each card is also unchanged.

I thought about leaving the counters out and computing the breakdown on demand inside getters, by walking cardInfos. That would be simpler for the counts. But availableCardCount is already kept as a running total, updated in the same helper that getExchangedCardInfo uses. Keeping all three counts the same way means an exchanged card updates them consistently without a second mechanism. The same reasoning explains why I do not rebuild availableCardCount from the list.

For the filtered list, a running static list would bring back the same problem as cardInfos. The next paserjson_2 would clear it under a caller's feet. So the new method builds a new ArrayList on each call, and it returns an empty list rather than null when no parse has happened yet. It filters on the flags already stored on each CardInfo, using !isOverTime() && !isUsed(), which is the same condition that raises availableCardCount. Its size therefore always matches getAvailableCardCount(). The CardInfo objects inside are the same instances as in the shared list. That is fine, because the parser never changes a card after adding it.

Here is one example under the present lines, with two cards in user_card_list. Card A has time_finish "2000-01-01" and is_used 1. Card B has no time_finish and is_used 0. A compares lower than today's value, so it is over time and counts nowhere. B is valid and unused, so availableCardCount becomes 1. Under the new lines, availableCardCount is still 1, usedCardCount is 1 (from A), expiredCardCount is 0, and the filtered list holds only B.

A second example adds card C with time_finish "2000-01-01" and is_used 0. Under the present lines it adds nothing to any total. Under the new lines it makes expiredCardCount 1. The counts are then 1, 1 and 1, which matches the three entries in cardInfos.

The edge cases follow the existing rules. A card that ends exactly today, or has no time_finish, is not expired, because the comparison is strictly less than. Such a card lands in available or used depending on is_used. getExchangedCardInfo does not reset anything, so an exchanged card adds to whichever counter fits, on top of the last parse. When card_detail is missing, paserCardInfo is never reached and no counter moves. When paserjson_2 gets malformed JSON, clearInfo has already zeroed all three counters. The counts then stay at zero, which matches the fresh empty list.

Several comments become false and need fixing. The file header says the helper "updates the count". The javadoc on clearInfo says it "resets both static fields". The comment on the counting branch says "only unexpired, unused cards are counted". And getExchangedCardInfo says the card "may raise the shared count". I will reword each one to describe three counts that together cover every card. I will also document the new fields, including the rule that a used card is counted as used even when it has also expired.

Nothing existing changes shape. getCardInfos still returns the shared list itself, including null before any parse. getAvailableCardCount returns the same number as before. paserjson and paserjson_2 keep their signatures and return values. The list screen and the existing assertions on list size, verify codes, overTime and the available count all keep their current results.

A test should parse a reply with one card in each state: available, used and not expired, used and expired, and unused and expired. It should assert that available is 1, used is 2 and expired is 1, and that they sum to getCardInfos().size(). It should check that the filtered list holds only the available card, and that this list survives a later paserjson_2 call, since it is a separate list. It should also check that the filtered list is empty, not null, when called before any parse. Finally, it should confirm that an exchange after a parse bumps exactly one counter while leaving the others alone.

@@ -1,9 +1,11 @@
 /*
  * Parses a user's card list reply and keeps the parsed cards and the count of usable ones in
  * static fields shared by all callers. paserjson_2 resets that shared state, then passes each card
- * through paserCardInfo, which appends it to the list and updates the count. getExchangedCardInfo
+ * through paserCardInfo, which appends it to the list and adds it to exactly one of three counts:
+ * usable, used or expired, so the counts always add up to the list size. getExchangedCardInfo
  * uses the same helper without resetting anything, so a newly exchanged card joins the current
- * list. The returned CardListInfo instance carries only the return code and message.
+ * list and its counts. The returned CardListInfo instance carries only the return code and
+ * message.
  */
 package com.selrito.androidtv.entity;
 
@@ -24,6 +26,13 @@
      */
     private static ArrayList<CardInfo> cardInfos = null;
     private static int availableCardCount = 0;
+    /**
+     * A used card counts as used whether or not it has also expired; an unused card whose
+     * time_finish has passed counts as expired. Together with availableCardCount every card in
+     * cardInfos is counted exactly once.
+     */
+    private static int usedCardCount = 0;
+    private static int expiredCardCount = 0;
 
     public CardListInfo() {
         super();
@@ -72,8 +81,8 @@
      */
     public static CardInfo getExchangedCardInfo(JSONObject jsonRoot) {
         // Stays null when card_detail is missing or not an object, because the JSONException is
-        // caught. Otherwise the card is also appended to the shared list and may raise the shared
-        // count.
+        // caught. Otherwise the card is also appended to the shared list and raises exactly one of
+        // the shared counts.
         CardInfo itemData = null;
         JSONObject cache;
         try {
@@ -100,13 +109,21 @@
         itemData.setImage(JsonData.getString(cache, "image", null));
 
         // A card expires only when time_finish is earlier than today; one that ends today, or has
-        // no time_finish, is still valid. Only unexpired, unused cards are counted.
+        // no time_finish, is still valid. Unexpired, unused cards count as available; used cards
+        // count as used even when they have also expired; the remaining cards count as expired.
         if (itemData.getTimeFinish() != null && itemData.getTimeFinish().compareTo(jornal) < 0) {
             itemData.setOverTime(true);
+            if (isUsed) {
+                usedCardCount++;
+            } else {
+                expiredCardCount++;
+            }
         } else {
             itemData.setOverTime(false);
             if (!isUsed) {
                 availableCardCount++;
+            } else {
+                usedCardCount++;
             }
         }
 
@@ -128,7 +145,39 @@
     }
 
     /**
-     * Resets both static fields together, so the count and the list always start from the same
+     * Number of cards marked as used, whether or not they have also expired.
+     */
+    public static int getUsedCardCount() {
+        return usedCardCount;
+    }
+
+    /**
+     * Number of unused cards whose time_finish is earlier than the day they were parsed.
+     */
+    public static int getExpiredCardCount() {
+        return expiredCardCount;
+    }
+
+    /**
+     * Returns a new list holding only the cards that are neither used nor expired, in the order of
+     * the shared list. Unlike getCardInfos this never returns null, and the returned list is not
+     * emptied by the next paserjson_2 call.
+     */
+    public static ArrayList<CardInfo> getAvailableCardInfos() {
+        ArrayList<CardInfo> available = new ArrayList<CardInfo>();
+        if (cardInfos == null) {
+            return available;
+        }
+        for (CardInfo card : cardInfos) {
+            if (!card.isOverTime() && !card.isUsed()) {
+                available.add(card);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Resets all static fields together, so the counts and the list always start from the same
      * empty state.
      */
     private static void clearInfo() {
@@ -137,5 +186,7 @@
             cardInfos = null;
         }
         availableCardCount = 0;
+        usedCardCount = 0;
+        expiredCardCount = 0;
     }
 }
